Storage size reporting only covers primary external storage. When no card or shared storage is mounted, the only answer is 0 bytes, and there is no way to ask how large the phone's own data partition is or how much room is left there. That matters to a file-sharing app deciding where received files can go. The size arithmetic also relies on the old StatFs getters, which return `int` and are deprecated on newer Android releases. The wanted outcome is internal (data partition) total and free sizes alongside the external ones, with all sizes read through the long-valued StatFs accessors where the platform offers them.

Today the class has two size methods, `getTotalExternalMemorySize` and `getAvailableExternalMemorySize`. Each checks `externalMemoryAvailable()`, builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, and multiplies a block size by a block count. If external storage is not in the `MEDIA_MOUNTED` state, both return 0. As far as I know, the storage info object gets its `total` and `free` values from exactly these two calls, so those values are all the app knows about space.

The first gap is that nothing reports internal storage. On a device with the shared storage unmounted, or in a read-only state (which `externalMemoryAvailable` deliberately treats as unavailable), the app sees total 0 and free 0. It has no second figure to fall back on, even though the data partition is always there. Reading that partition takes the same `StatFs` calculation on `Environment.getDataDirectory().getPath()`, with no mount check, because the data directory cannot be unmounted the way external storage can.

The second weakness is in how the numbers are read. `stat.getBlockSize()`, `stat.getBlockCount()` and `stat.getAvailableBlocks()` all return `int`. The current code assigns them to `long` locals before multiplying, so the product itself does not overflow. The counts, however, are already squeezed through `int` by the platform, and these getters have been deprecated since API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. Adding internal storage means writing this arithmetic two more times, so this is the right moment to write it once, correctly.

So I want two private helpers that each take a path. One returns the total bytes of the file system holding that path, the other the available bytes. Each helper constructs a `StatFs`. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`: on 18 and later it uses the long getters, and on older releases it uses the int getters widened into long locals, which is exactly what the code does now. The helpers carry `@SuppressWarnings("deprecation")` because the fallback branch still has to call the deprecated methods. `Build` is already imported, so no new import is needed.

The two external methods then keep their shape. They still check `externalMemoryAvailable()` first, still return 0 when it is false, and pass the same external directory path to the matching helper. Callers get the same values they get today. On older releases the computation is identical; on newer ones only the source of the two factors changes, from int to long getters. The public names and signatures stay as they are, since callers depend on them.

The new public methods, `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`, are one line each, delegating to the helpers with the data directory path. I put them right after the external pair so that the four size methods read together. The file's javadoc style is a short comment above some of its methods, and I follow it.

I considered two other approaches. One is to make the external methods fall back to internal storage when nothing is mounted. That would silently change what `info.total` and `info.free` mean for existing callers, so I am not doing it. Callers that want a fallback can call the internal methods explicitly. The other is to copy the existing four-line block into each new method. That would leave four copies of the deprecated arithmetic, and a later API change would have to be made four times. The path-taking helpers avoid that, and they also make it obvious that external and internal differ only in which directory is measured and whether a mount check applies.

The class header comment currently says the file reads external storage state and size, and that both size methods return 0 unless external storage is mounted. With four size methods that wording becomes false. I am rewording it to mention internal storage, to say that the external size methods return 0 unless mounted, and to say that the internal ones always read the data partition.

An example: a partition with a block size of 4096 bytes and 3,000,000 blocks gives 4096 × 3,000,000 = 12,288,000,000 bytes. The present external total gives that figure when storage is mounted, and so does the new helper on any API level, because the factors are multiplied as long either way. If external storage is unmounted, the present code gives 0 and the new external method still gives 0. Asking the internal method for that same device's data partition now returns a real figure, where before there was no way to ask at all. Where the two differ is a file system whose block count exceeds `Integer.MAX_VALUE`. The int getter cannot represent that count, while `getBlockCountLong` can, so on API 18 and later the new figure is correct.

Edge cases: the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails. The current code lets that propagate, and the helpers keep that behaviour rather than swallowing it, because changing the failure mode is not part of this task. The available-size helper multiplies available blocks by block size in the same order as the present code, though the order does not matter for the result. The internal methods do no mount check, which is intentional, and `externalMemoryAvailable` is left untouched.

A test should pin down several things. The external methods must still return 0 when the storage state is anything other than `MEDIA_MOUNTED`, including the read-only state. When mounted, the external total must equal block size times block count for the external path. The internal methods must return non-zero values on a normal device regardless of external state, with available never exceeding total. A Robolectric-style shadow of `StatFs` with a large block count would confirm that the long path is taken on SDK 18 and later.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from Android: external storage state and size, OS release, brand, a generated
- * host name and a language code. Both size methods return 0 bytes unless primary external storage
- * is mounted.
+ * Reads device facts from Android: external storage state and size, internal storage size, OS
+ * release, brand, a generated host name and a language code. The external size methods return
+ * 0 bytes unless primary external storage is mounted; the internal size methods always read the
+ * data partition. Sizes come from the long StatFs getters where the platform provides them.
  */
 package com.cyleto.nshare.utils;
 
@@ -28,11 +29,7 @@
     
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            // Bytes are block size times block count, multiplied as long.
-            return blockSize * blockCount;
+            return getTotalSize(Environment.getExternalStorageDirectory().getPath());
         }
         return 0;
     }
@@ -42,14 +39,25 @@
 	 */
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+			return getAvailableSize(Environment.getExternalStorageDirectory()
 					.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Total bytes of the internal data partition.
+	 */
+	public static long getTotalInternalMemorySize() {
+		return getTotalSize(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Available bytes on the internal data partition.
+	 */
+	public static long getAvailableInternalMemorySize() {
+		return getAvailableSize(Environment.getDataDirectory().getPath());
 	}
 
 	public static String getSystemVersion() {
@@ -104,4 +112,42 @@
         return 1;
     }
 
+    /**
+     * Total bytes of the file system holding the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        } else {
+            // Older releases only offer the int getters; widen before multiplying.
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        }
+        // Bytes are block size times block count, multiplied as long.
+        return blockSize * blockCount;
+    }
+
+    /**
+     * Available bytes of the file system holding the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
 }
